The password-setting tests repeat the same boilerplate over and over. Every test begins with the same store, open and password-click sequence. The same assertEquals forms appear again and again to check the latest toast, the maze hint text and the stored password, and the passwordType change listener is fetched and called by hand three times. This hides what each test is actually checking and makes new cases tedious to write. The tests should read as their scenario only, with every existing check kept exactly as strict as it is now.

The tests set up a scenario, drive the settings screen and check the outcome. That is mostly visible in the opening lines of each test. Every test starts with the same three statements: a store of passwordType and password, then open(), then click("password"). The only things that differ are the two string arguments.

After setup, the assertions fall into a few shapes. The first is assertEquals of some Chinese message against ShadowToast.getTextOfLatestToast(). The second is assertEquals of a hint against maze.mazeView.hintText. The third is assertEquals of an expected password against prefs().getString("password", ""). Each shape is written out in full every time, and the real content is the message or value in the first argument. In the pattern tests the hint check shows up four times in each test, and the real information, the text the maze should show, is buried in the repeated right-hand side.

The last test has its own repetition. It fetches the passwordType preference into a local and then calls type.getOnPreferenceChangeListener().onPreferenceChange(type, "1") or "2" three times, storing something different between calls. The mechanics of reaching the listener are the same each time; only the new value matters.

I want small helpers next to store, draw and pressButton. The first, openPassword(type, password), wraps store, open and click("password"). The others are changeType(value), assertToast(text), assertHint(text) and assertStored(password). Each is a single statement or two, so the helpers are easy to trust. Every assertion still goes through assertEquals with the same expected and actual expressions. No check gets looser: assertToast("输入的密码不一致") runs exactly assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast()).

I considered a bigger abstraction, such as a helper that draws a stroke and checks the resulting hint in one call, or one that types and checks a toast together. I decided against it. In newPatternIsDrawnTwiceAndStored, some draws are followed by a hint check and some by pressButton first, and the order of press, draw and check is what the test pins down. Folding those steps together would hide that order and make the scenario harder to read. Keeping the helpers as plain one-step assertions lets each test still read top to bottom as a sequence of user actions and observations.

The setup helper needs care in two tests that click the password entry a second time. In changingNumericPasswordAsksTheOldOne, a wrong old password leaves 1234 stored, and then click("password") is called again without a new store or open. The same happens in patternOverNumericPasswordAsksTheOldOne after the wrong 9999. These second clicks stay as bare click calls. openPassword would store again and reopen the screen, which changes what the test exercises. The helper only replaces the opening sequence.

numericOverPatternChecksThePatternThenAsks peeks the for-result intent right after the click and before nextMaze pops it. With openPassword, the peek still comes immediately after the click, because the helper ends with click("password"). The comment about peeking before nextMaze stays true.

The last test is the one place where store is used without open and click. It stores "0" with "maze0125" and then "0" with "1234" between listener calls, to change what the listener sees as the current password. Those store calls stay as they are. Only the first store/open/click becomes openPassword("0", ""), and the three listener calls become changeType("1"), changeType("1") and changeType("2").

changeType looks up settings.findPreference("passwordType") on every call instead of once. The settings activity is not rebuilt between the calls, so this presumably returns the same preference each time. The behaviour matches the old local variable, and the Preference import is still needed inside the helper.

In patternOverNumericPasswordAsksTheOldOne, the final line is assertEquals("请输入新的解锁密码图案", nextMaze().mazeView.hintText). It becomes nextMaze() followed by assertHint with the same text. nextMaze assigns the maze field before returning, so assertHint reads maze.mazeView.hintText from the activity that was just built. That is the same object the chained call read.

Concrete example: newNumericPasswordMustBeTypedTwiceAlike with store("1", "") and the entries 1234 and 1243. Today it checks that the latest toast equals "输入的密码不一致", that the dialog is still showing, and after 1234 twice, that the toast equals "设置密码成功" and that prefs().getString("password", "") equals "1234". After the refactor it begins with openPassword("1", ""). It asserts assertToast("输入的密码不一致") and assertTrue(dialog().isShowing()), then after the matching entries assertToast("设置密码成功"), assertFalse(dialog().isShowing()) and assertStored("1234"). Each underlying comparison is identical, and so is the failure message assertEquals produces.

Second example: storedPatternIsCheckedBeforeANewOne with stored "maze0125". The first hint check expects "请输入旧的解锁密码图案". Drawing 0, 3, 6, 7 should give "旧密码输入错误" and drawing 0, 1, 2, 5 should give "旧密码输入正确". After pressButton the hint should be "请输入新的解锁密码图案". All four checks keep those exact strings, now through assertHint. The draws and the press are untouched.

Nothing outside this test class depends on the new helpers, and store, nextMaze, touch, draw and pressButton keep their signatures. The comments inside the tests still describe the scenarios correctly. None of them mention the literal store/open/click sequence, so none needs rewording.

To confirm the refactor, all eight tests should still pass unchanged in outcome. Temporarily changing an expected toast or hint string should still make the matching test fail with the same expected and actual values as before.

@@ -62,30 +62,52 @@
 		touch(MotionEvent.ACTION_UP, b.centerX(), b.centerY());
 	}
 
-	@Test
-	public void newNumericPasswordMustBeTypedTwiceAlike() {
-		store("1", "");
+	void openPassword(String type, String password) {
+		// Stores the pair, opens the settings screen and clicks the password entry, which is how
+		// every test starts.
+		store(type, password);
 		open();
 		click("password");
+	}
+
+	void changeType(String value) {
+		// Calls the passwordType change listener with the new value.
+		Preference type = settings.findPreference("passwordType");
+		type.getOnPreferenceChangeListener().onPreferenceChange(type, value);
+	}
+
+	void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	void assertHint(String text) {
+		assertEquals(text, maze.mazeView.hintText);
+	}
+
+	void assertStored(String password) {
+		assertEquals(password, prefs().getString("password", ""));
+	}
+
+	@Test
+	public void newNumericPasswordMustBeTypedTwiceAlike() {
+		openPassword("1", "");
 		// With no stored password the dialog has two fields, new and repeat; a stored numeric one
 		// adds a third for the old password.
 		assertEquals(2, fields().size());
 		type("1234", "1243");
-		assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertToast("输入的密码不一致");
 		// A mismatch shows a toast and keeps the dialog open; matching entries save the password
 		// and close it.
 		assertTrue(dialog().isShowing());
 		type("1234", "1234");
-		assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
+		assertToast("设置密码成功");
 		assertFalse(dialog().isShowing());
-		assertEquals("1234", prefs().getString("password", ""));
+		assertStored("1234");
 	}
 
 	@Test
 	public void mismatchHeldOpenThenCancelCloses() {
-		store("1", "");
-		open();
-		click("password");
+		openPassword("1", "");
 		type("1", "2");
 		// Cancel still closes the dialog after a mismatch has held it open.
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -94,84 +116,75 @@
 
 	@Test
 	public void changingNumericPasswordAsksTheOldOne() {
-		store("1", "1234");
-		open();
-		click("password");
+		openPassword("1", "1234");
 		assertEquals(3, fields().size());
 		// A wrong old password leaves 1234 stored, so the dialog is opened again for the second
 		// try.
 		type("0000", "5678", "5678");
-		assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("1234", prefs().getString("password", ""));
+		assertToast("旧密码输入错误");
+		assertStored("1234");
 		click("password");
 		type("1234", "5678", "5678");
-		assertEquals("5678", prefs().getString("password", ""));
+		assertStored("5678");
 	}
 
 	@Test
 	public void newPatternIsDrawnTwiceAndStored() {
-		store("2", "");
-		open();
-		click("password");
+		openPassword("2", "");
 		nextMaze();
 		// The two-cell stroke only sets the hint; 0, 1, 2, 5 is drawn and confirmed, a different
 		// stroke is refused, and the same stroke again is stored as maze0125 by the final press.
 		draw(0, 1);
-		assertEquals("最少连接4个点", maze.mazeView.hintText);
+		assertHint("最少连接4个点");
 		draw(0, 1, 2, 5);
 		pressButton();
-		assertEquals("请再次输入新的解锁密码图案", maze.mazeView.hintText);
+		assertHint("请再次输入新的解锁密码图案");
 		draw(0, 1, 2, 4);
-		assertEquals("两次密码不一致，请重新输入", maze.mazeView.hintText);
-		draw(0, 1, 2, 5);
-		assertEquals("密码一致", maze.mazeView.hintText);
+		assertHint("两次密码不一致，请重新输入");
+		draw(0, 1, 2, 5);
+		assertHint("密码一致");
 		pressButton();
-		assertEquals("maze0125", prefs().getString("password", ""));
+		assertStored("maze0125");
 		assertTrue(maze.isFinishing());
 	}
 
 	@Test
 	public void storedPatternIsCheckedBeforeANewOne() {
-		store("2", "maze0125");
-		open();
-		click("password");
+		openPassword("2", "maze0125");
 		nextMaze();
 		// With a stored pattern the maze first asks for the old one; only the right stroke, then a
 		// press, leads to the new-pattern hint.
-		assertEquals("请输入旧的解锁密码图案", maze.mazeView.hintText);
+		assertHint("请输入旧的解锁密码图案");
 		draw(0, 3, 6, 7);
-		assertEquals("旧密码输入错误", maze.mazeView.hintText);
-		draw(0, 1, 2, 5);
-		assertEquals("旧密码输入正确", maze.mazeView.hintText);
+		assertHint("旧密码输入错误");
+		draw(0, 1, 2, 5);
+		assertHint("旧密码输入正确");
 		pressButton();
-		assertEquals("请输入新的解锁密码图案", maze.mazeView.hintText);
+		assertHint("请输入新的解锁密码图案");
 	}
 
 	@Test
 	public void patternOverNumericPasswordAsksTheOldOne() {
-		store("2", "1234");
-		open();
-		click("password");
+		openPassword("2", "1234");
 		// For type 2 over a numeric password a single field asks for the old one; the right entry
 		// opens the maze straight at the new-pattern step.
 		type("9999");
-		assertEquals("旧密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertToast("旧密码输入错误");
 		click("password");
 		type("1234");
-		assertEquals("请输入新的解锁密码图案", nextMaze().mazeView.hintText);
+		nextMaze();
+		assertHint("请输入新的解锁密码图案");
 	}
 
 	@Test
 	public void numericOverPatternChecksThePatternThenAsks() throws Exception {
-		store("1", "maze0125");
-		open();
-		click("password");
+		openPassword("1", "maze0125");
 		// The for-result intent is peeked before nextMaze pops it, so the result can be delivered
 		// back to the settings screen later.
 		Intent intent = shadowOf(settings).peekNextStartedActivityForResult().intent;
 		nextMaze();
 		draw(0, 1, 2, 5);
-		assertEquals("旧密码输入正确，即将跳转", maze.mazeView.hintText);
+		assertHint("旧密码输入正确，即将跳转");
 		// The finish happens after a delay, so the test polls up to 50 times at 50 ms.
 		for (int i = 0; i < 50 && !maze.isFinishing(); i++)
 			Thread.sleep(50);
@@ -186,20 +199,17 @@
 
 	@Test
 	public void typeChoiceHintsAndNoPasswordType() {
-		store("0", "");
-		open();
-		click("password");
-		assertEquals("您的密码类型为无密码锁,请选择类型后再设置密码。", ShadowToast.getTextOfLatestToast());
-		Preference type = settings.findPreference("passwordType");
+		openPassword("0", "");
+		assertToast("您的密码类型为无密码锁,请选择类型后再设置密码。");
 		// Type 0 refuses to open a password dialog; the change listener then hints from what is
 		// stored: nothing yet, a maze value under type 1, or a numeric value under type 2.
-		type.getOnPreferenceChangeListener().onPreferenceChange(type, "1");
-		assertEquals("提示：您还木有设置密码，设置后此功能才能生效。", ShadowToast.getTextOfLatestToast());
+		changeType("1");
+		assertToast("提示：您还木有设置密码，设置后此功能才能生效。");
 		store("0", "maze0125");
-		type.getOnPreferenceChangeListener().onPreferenceChange(type, "1");
-		assertEquals("提示：您当前已设置了迷宫密码，请改为数字密码此功能才能生效。", ShadowToast.getTextOfLatestToast());
+		changeType("1");
+		assertToast("提示：您当前已设置了迷宫密码，请改为数字密码此功能才能生效。");
 		store("0", "1234");
-		type.getOnPreferenceChangeListener().onPreferenceChange(type, "2");
-		assertEquals("提示：您当前已设置了数字密码，请改为迷宫密码此功能才能生效。", ShadowToast.getTextOfLatestToast());
+		changeType("2");
+		assertToast("提示：您当前已设置了数字密码，请改为迷宫密码此功能才能生效。");
 	}
 }
